When the system recreates the top-up dialog, for example after a rotation or after the process was killed in the background, the discount text and the VIP tag fall back to the values the dialog was opened with. If the cart has changed since then, the customer sees an outdated discount hint. A recreated dialog should show the message that was last on display, including the case where the discount text had been hidden. A newly opened dialog should keep starting from its page model, and a dialog that never had a discount message should keep its layout defaults.

The discount text and the VIP tag are both written by updateDiscountMessage, which keeps no record of the values it receives. The only thing initData reads to fill them is pageModel, through topUpInfoModel and priceFavorable. That model comes from the fragment arguments, so it describes the moment the dialog was opened. Although initData receives savedInstanceState, it does not use it for the message.

This matters because updateDiscountMessage probably also runs on every cart update, so the text on screen moves away from the page model while the customer adds goods. When the fragment is recreated, initData goes back to the arguments and shows the opening message again. A later cart update may correct it, but whether one arrives soon after recreation still has to be checked. Until then the hint can name an amount that is no longer right.

I want the fragment to remember the last pair it displayed and carry that pair through the saved state. updateDiscountMessage is the right place to record it, since that covers every source of the message without each caller having to remember to do so. The raw html and tag are what I store, not the formatted text, because updateViewWithData needs the tag and the html can simply go through getFTHtmlFormatValue again. The alternative would be to write the new values back into the page model, but that would modify an object the presenter is probably given as context, and it would blur what the host originally passed in.

The pair is held as a nullable lastDiscountMessage, and the difference between null and a pair of nulls is important. Null means that no message was ever applied, so initData falls through to the page model, and if priceFavorable is missing there too, the views keep their layout defaults. A pair of nulls means that an update cleared the message, and this must survive recreation as well. In the bundle, containsKey on the html key makes the same distinction, because putString with a null value still stores the key.

Restoring happens in onCreate and not in initData. There the field is assigned from savedInstanceState every time the fragment is created, so a fragment created without saved state starts with null and takes its message from the page model as it does today. If only the view is rebuilt while the instance lives on, the field still holds the latest pair and initData uses it. It also means that a second save before any view exists writes the restored pair out again.

Take a dialog opened with the html "Spend 10 more" that is later updated to "Spend 4 more". With the present lines, recreating it shows "Spend 10 more", because initData only knows the arguments. With the new lines, onSaveInstanceState writes "Spend 4 more" with its tag, onCreate reads both back, and initData applies them. If the later update passes null for both values instead, the text is hidden, assuming that null formats to a blank value. Recreation brings "Spend 10 more" back today, whereas the restored pair of nulls will keep the text hidden.

The two bundle keys are private to the companion object, since no host needs them, and KEY_TOP_UP_DATA keeps its name and value. The dialog is built with its no-argument constructor and then given bindCallbacks and bindDisplayCallbacks, and none of that is affected. The comment above the page model lookup has to change, because priceFavorable is no longer the only thing that can cause the discount views to be touched during initData.

Tests should recreate the fragment after an update and expect the updated text and tag, then repeat this with a cleared message and expect the text to stay hidden. A fresh dialog should still show the page model's message, and one without priceFavorable should save neither key. I also want to confirm that the base class passes the usual saved state through and leaves onCreate and onSaveInstanceState open to override, which is probably the case.

@@ -112,6 +112,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Raw html and tag of the discount message applied last. Null means none was applied yet,
+     * while a pair of nulls means the message was cleared.
+     */
+    private var lastDiscountMessage: Pair<String?, String?>? = null
+
+    /**
      * Unregistering before nulling the fields means no later fragment event can reach a stale
      * block; it does nothing harmful when no manager was bound.
      */
@@ -167,6 +173,31 @@
         manager.registerFragmentLifecycleCallbacks(displayLifecycleCallbacks, false)
     }
 
+    /**
+     * Assigned on every creation, so a fragment created without saved state starts from its page
+     * model again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDiscountMessage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_DISCOUNT_HTML) }
+            ?.let {
+                Pair(it.getString(KEY_LAST_DISCOUNT_HTML), it.getString(KEY_LAST_DISCOUNT_TAG))
+            }
+    }
+
+    /**
+     * The keys are written even for null values, so a cleared message stays cleared after the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDiscountMessage?.let { (html, tag) ->
+            outState.putString(KEY_LAST_DISCOUNT_HTML, html)
+            outState.putString(KEY_LAST_DISCOUNT_TAG, tag)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -203,9 +234,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The discount views are touched only when priceFavorable is present; otherwise they keep
+        // The message applied last wins over the page model, which only knows the one the dialog
+        // was opened with. With neither that message nor priceFavorable, the discount views keep
         // their layout defaults.
-        pageModel?.topUpInfoModel?.apply {
+        lastDiscountMessage?.let { (html, tag) ->
+            updateDiscountMessage(html, tag)
+        } ?: pageModel?.topUpInfoModel?.apply {
             this.priceFavorable?.let {
                 updateDiscountMessage(
                     it.topDiscountHtml,
@@ -263,6 +297,7 @@
      * early without moving anything.
      */
     private fun updateDiscountMessage(topDiscountHtml: String?, topDiscountTag: String?) {
+        lastDiscountMessage = Pair(topDiscountHtml, topDiscountTag)
         mViewBinding.tvTopUpDiscount.apply {
             this.text = topDiscountHtml.getFTHtmlFormatValue()
             visibility = if (this.text.toString().isNotNullOrEmptyOrBlank()) {
@@ -587,6 +622,12 @@
          * Argument key under which the page model is stored and read back.
          */
         const val KEY_TOP_UP_DATA = "keyTopUpData"
+
+        /**
+         * Saved-state keys for the discount message applied last.
+         */
+        private const val KEY_LAST_DISCOUNT_HTML = "keyLastDiscountHtml"
+        private const val KEY_LAST_DISCOUNT_TAG = "keyLastDiscountTag"
     }
 
     /**
